The expand/collapse text toggle always collapses back to three lines. A text view laid out with a different collapsed height therefore jumps to the wrong size after one open and close. Let whoever sets up the toggle choose the collapsed line count, and reject counts below one as soon as they are supplied. Existing Kotlin and Java users of the listener must keep working unchanged, with three lines as the default.

Kind 25 of `DispatchingClickListener` toggles a `TextView` between an open and a collapsed state, and it keeps that state in the clicked view's tag. A null or empty tag leads to `setMaxLines(Int.MAX_VALUE)` and the tag "expand". Any other tag leads to `setMaxLines(3)` and an empty tag. The literal 3 is the cause of the problem: the constructor takes only `target` and `kind`, so a screen has no way to say how tall its collapsed text should be. The listener also never looks at the limit the view started with.

I want the count to be a third constructor property, `collapsedMaxLines`, read by this branch alone. The obvious alternative is to read the view's own `maxLines` just before expanding and restore it on collapse. That value would need somewhere to live between clicks, and the tag already holds the toggle state as a string. It would also silently change the result for any current toggle whose layout limit is not 3. An explicit option leaves those toggles alone and keeps the listener itself free of per-click state.

Compatibility decides the form of the constructor. The listener is built with two arguments from both Kotlin and Java, including in Java field initialisers such as the one for kind 13. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default at 3, every two-argument construction compiles and collapses exactly as it does today.

Take a text view laid out with five lines and an untagged clicked view. Under the present code, the first click opens the text fully and the second sets the limit to 3, so the text ends up two lines shorter than it started. With `collapsedMaxLines` set to 5, the first click does the same and the second sets the limit to 5, which matches the layout. If the argument is omitted, the second click still sets 3. The caller has to keep the option and the layout in agreement, because the first click always expands and nothing applies the option before then. I state that in a comment beside the branch.

A count of zero would collapse the text to nothing, and if the text view is also the clicked view, there would be little left to tap to reopen it. Zero and negative counts are therefore rejected with `require` at construction, where the mistake is made, instead of showing up two clicks later. The check applies whatever the `kind`, which is harmless because the default passes it. Tests should pin down a default toggle returning to 3, a toggle built with 5 returning to 5 over repeated open and close cycles, an `IllegalArgumentException` for 0, and the two-argument constructor being callable from Java.

@@ -86,13 +86,26 @@
 import app.util3.ActivityLauncher
 import app.util3.StringUtils2
 
+/** Lines shown by a collapsed text view when the creator of the listener does not choose a count. */
+private const val DEFAULT_COLLAPSED_MAX_LINES = 3
+
 /**
  * Shared click listener whose behaviour is selected by [kind], acting on [target].
+ *
+ * [collapsedMaxLines] is used only by kind 25, the expand/collapse text toggle. It is the line
+ * limit given to the target text view when a click collapses it, and every other kind ignores it.
+ * It must be at least 1; a smaller value fails with IllegalArgumentException at construction.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES,
 ) : View.OnClickListener {
+    init {
+        // A limit of zero would hide the text, possibly along with the view that reopens it.
+        require(collapsedMaxLines >= 1) { "collapsedMaxLines must be at least 1, was $collapsedMaxLines" }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -492,11 +505,15 @@
                 val textView = target as TextView
                 val reportsListActivity = ReportsListActivity.STATIC_INIT
                 val tag = view.getTag() as String?
+                // The clicked view's tag is the toggle state. A missing or empty tag means the text
+                // is collapsed, so the first click always expands it; any other tag means it is
+                // open. The text view's own initial limit is never read, so a layout that starts
+                // collapsed should use the same line count as collapsedMaxLines.
                 if (tag == null || tag.isEmpty()) {
                     textView.setMaxLines(Int.MAX_VALUE)
                     view.setTag("expand")
                 } else {
-                    textView.setMaxLines(3)
+                    textView.setMaxLines(collapsedMaxLines)
                     view.setTag("")
                 }
             }
